When an owner or admin taps a locked seat, the unlock sheet can name a different seat from the one they tapped. The caption under the seat is built from showNumber, but the sheet's header is built from number. The host seat is worse: its caption uses the host wording, while the header gives it an ordinary seat number. Someone about to unlock a seat needs to trust that header. Both the unlock sheet and the empty-seat manage sheet should name a seat exactly as its caption does, host seat included. The seat that actually gets unlocked must not change.

A seat carries two numbers. The caption for a seat without a user is built from showNumber: 0 gives the host_wheat string, and anything else is formatted into wheat_number. The tap on a locked seat, however, passes only seat.number to onLockWheatClick, which hands it to showUnlockDialog, and the header there is wheat_number formatted with that value. By the time the header is built, showNumber is no longer available, so the sheet has no way to repeat what the caption says.

Take a locked seat with number 4 and showNumber 3. Under the present lines, the caption formats wheat_number with "3" and the unlock header formats the same string with "4", so the admin taps one seat and is asked about another. With the new lines, both are formatted with "3". I have not confirmed which pairs of values the server sends, but the two fields are kept apart and the existing comments take care to say which one is used, so they probably do differ in practice.

The host seat goes wrong whatever the numbering is. With showNumber 0 and, say, number 1, the caption is host_wheat while the header is wheat_number formatted with "1". Even if number were also 0, the header would still present the host seat as a numbered seat, because showUnlockDialog has no host case at all. After the change, the header for this seat is host_wheat, the same string as the caption.

The smallest fix would be to pass showNumber in place of number. That is wrong, because the value handed down is the seat number for the unlock flow, and the request to the server should go on identifying the seat by it. Replacing it would correct the header and risk unlocking the wrong seat. Passing both integers side by side would work, but two adjacent Int? parameters are easy to swap, and the host case would still have to be repeated in the dialog.

So I pass the SeatEntity itself through onLockWheatClick and showUnlockDialog. The dialog takes a local seatNum from seat.number, under the same name the parameter had, so the rest of the method can probably stay as it is and the request keeps its value. I leave the handling of a missing number alone: seatNum is still an Int?, and whether a locked seat without a number should open the sheet at all is a separate question. The parameter can be a non-null SeatEntity, because the click listener already reads seat.number without a safe call.

For the text, I move the caption's choice between host_wheat and wheat_number into one private function, getSeatLabel, and call it from the caption and from both sheet headers. Copying the condition into the dialog would fix today's mismatch, but it would leave the naming rule in several places, and separate formatting in each place is how the header came to disagree with the caption. With a single function, a later change to how seats are named reaches all three places together.

The manage sheet for empty seats already formats its header with showNumber, so for an ordinary seat its text stays the same. Today it passes the Int to String.format, whereas the shared function passes a string to getString. The caption already formats wheat_number with a string argument, so the resource accepts one, and the digits come out the same. The only difference is for showNumber 0, where the header would now use the host wording. The empty host seat probably never reaches this sheet, but the rule is then right there as well. The comment above that header says it is unlike the unlock sheet, which stops being true, so it has to be rewritten.

The caption itself must not change. updateBottom accepts a nullable seat, and its present text for a null seat, or for a seat whose showNumber is null, is wheat_number formatted with "null". That is not pretty, but it is not the problem here, so getSeatLabel takes a SeatEntity? and keeps the same interpolation. The text colour and size set just before the label are not involved.

Nothing outside this view should notice apart from the header text. WheatGridAdapter constructs WheatItemView from a context for both its host and its normal holders, and the constructors are untouched. The two methods whose parameters change are private, and so is the new one.

A test should bind a locked seat whose number and showNumber differ, tap it as an owner, and check that the header equals the caption and that the unlock request still carries number. A second case with showNumber 0 should expect host_wheat in both places, since a fix that merely swapped the integers would fail there. A third should open the manage sheet on an ordinary empty seat and check that its header is still wheat_number formatted with showNumber.

@@ -146,9 +146,10 @@
                 mEmptyWheatIv?.visibility = View.VISIBLE
                 updateBottom(false, seat)
                 mEmptyWheatIv?.setImageResource(R.drawable.icon_wheat_lock)
-                // Passes the seat number, not showNumber, on to the unlock flow.
+                // Passes the whole seat on to the unlock flow: number identifies the seat to
+                // unlock, and showNumber names it in the sheet's header.
                 mEmptyWheatIv?.setOnClickListener {
-                    onLockWheatClick(seat.number, mEmptyWheatIv?.context)
+                    onLockWheatClick(seat, mEmptyWheatIv?.context)
 
                 }
             }
@@ -233,10 +234,10 @@
      * The click is logged for everyone, but only the owner or an admin gets the unlock sheet. For
      * anyone else, tapping a locked seat does nothing more.
      */
-    private fun onLockWheatClick(seatNum: Int?, context: Context?) {
+    private fun onLockWheatClick(seat: SeatEntity, context: Context?) {
         sendWheatClickLog()
         if (WheatUtil.isCurrUserOwner() || WheatUtil.isCurrUserAdmin()) {
-            showUnlockDialog(seatNum, context)
+            showUnlockDialog(seat, context)
         }
     }
 
@@ -290,11 +291,12 @@
     }
 
     /**
-     * A single-item sheet with no cancel button. The header is formatted with the seat's number,
-     * not its showNumber.
-     */
-    private fun showUnlockDialog(seatNum: Int?, context: Context?) {
+     * A single-item sheet with no cancel button. The header names the seat as its caption does,
+     * while the seat to unlock is identified by its number.
+     */
+    private fun showUnlockDialog(seat: SeatEntity, context: Context?) {
         context ?: return
+        val seatNum = seat.number
 
         val actionSheet = CommonActionSheetDialog.Builder(context)
         val data = CommonActionSheetDialog.ActionItemData()
@@ -313,7 +315,9 @@
         }
         data.showTextString = context.getString(R.string.wheat_unlock)
         data.textColorId = R.color.color_1F1F1F
-        val builder = actionSheet.addActionSheetItem(data).setHeadertipsString(String.format(context.getString(R.string.wheat_number), seatNum.toString())).hideCancel()
+        val builder = actionSheet.addActionSheetItem(data)
+                .setHeadertipsString(getSeatLabel(seat, context))
+                .hideCancel()
         // Dismissing the sheet without choosing an item is logged as the cancel operation.
         builder.onCancelListener = DialogInterface.OnCancelListener {
             sendWheatOptLog(WHEAT_OPT_CANCLE)
@@ -392,8 +396,8 @@
                 data.textColorId = R.color.color_1F1F1F
                 actionSheet.addActionSheetItem(data)
             }
-            // Unlike the unlock sheet, this header shows the seat's showNumber.
-            actionSheet.setHeadertipsString(String.format(context.getString(R.string.wheat_number), seat.showNumber)).hideCancel()
+            // Like the unlock sheet, this header names the seat as its caption does.
+            actionSheet.setHeadertipsString(getSeatLabel(seat, context)).hideCancel()
             actionSheet.onCancelListener = DialogInterface.OnCancelListener {
                 sendWheatOptLog(WHEAT_OPT_CANCLE)
             }
@@ -539,15 +543,22 @@
             mNumberTv?.visibility = View.GONE
             mNameTv?.setTextColor(context.resources.getColor(R.color.color_FFFFFF_60))
             mNameTv?.setTextSize(12f)
-            val content: String
-            if (seat?.showNumber == 0) {
-                content = getContext().getString(R.string.host_wheat)
-            } else {
-                // The seat label is formatted from showNumber; if the seat is null, the
-                // interpolated value becomes "null".
-                content = getContext().getString(R.string.wheat_number, "${seat?.showNumber}")
-            }
-            mNameTv.setText(content)
+            mNameTv.setText(getSeatLabel(seat, context))
+        }
+    }
+
+    /**
+     * The name a seat goes by on screen: the host string for showNumber 0, otherwise the numbered
+     * label. The caption of a seat without a user and the headers of both action sheets use it,
+     * so they always name the same seat in the same way.
+     */
+    private fun getSeatLabel(seat: SeatEntity?, context: Context): String {
+        return if (seat?.showNumber == 0) {
+            context.getString(R.string.host_wheat)
+        } else {
+            // The seat label is formatted from showNumber; if the seat is null, the
+            // interpolated value becomes "null".
+            context.getString(R.string.wheat_number, "${seat?.showNumber}")
         }
     }
 
